In a chat, the row that follows a type 4 or type 7 row is treated as part of the earlier run whenever it comes from the same sender within three minutes. It gets the small top margin, and in groups the sender's name is hidden. The avatar rule already ends a run just before such a row, so the run after it lacks its opening name and spacing. The row after a type 4 or 7 row should start a new run.

Right now `onBindViewHolder` decides where a run of messages ends and where one starts with two rules that do not agree. `needShowAvatar` ends a run when the next row is type 4 or 7, so an incoming, non-fixed row before such a row always shows its avatar. The start-of-run tests look only at the date gap and whether the sender uid changed. `needShowNickname` adds the current row's own type 4 or 7, and `showName` repeats the date-or-sender test. Neither looks at the previous row's type. So when the row after a type 4 or 7 row has the same sender uid and falls within three minutes, it counts as a continuation of a run that has already ended.

Take a group chat where position 0 is an incoming text from A at t=0. Position 1 is a type 4 row with sender uid A at t=10000. Position 2 is an incoming text from A at t=20000. Position 0 already shows its avatar because the next row is type 4. For position 2, `needShowDate` is false because the gap is 10000 ms, not more than 180000. The prev sender uid equals A, and the row is not type 4 or 7, so `needShowNickname` and `showName` are both false. The row gets `smallCornerRadius` and no name, so the bubbles after the type 4 row have no header. With the fix, position 2 sees that prev is type 4. It starts a run, takes `cornerRadius` as its top margin, and shows A's name because the chat is a group and the row is incoming. If that row were outgoing, or the chat were one-to-one, only the margin would change.

I will compute the start-of-run decision once, as a local that covers three cases: a date header, a sender change, or a previous row of type 4 or 7. `needShowNickname` becomes that value OR-ed with the current row's own type 4 or 7 check, so a type 4 or 7 row keeps its larger margin. `showName` uses the same local in place of its copied condition. A single definition means the margin and the name cannot drift apart again, and the name stays tied to "starts a run" exactly as its comment says. I could instead patch the prev-type check into both expressions, but that keeps the duplication that caused the gap.

The null handling stays as it is. For position 0, `needShowDate` is true and the `||` short-circuits, so `prev.getSenderUid()` and `prev.getType()` are never reached. I will keep the guide rule out of scope. The comments above `needShowNickname` and `showName` describe the old tests and have to be reworded to match the new ones.

A test should bind three rows like the example above in a group and check three things. The third row gets `cornerRadius` and a visible `tvName`. The first row still shows its avatar. A fourth same-sender row 10000 ms later goes back to `smallCornerRadius` with the name hidden. A second case should confirm that the first row still works with a null prev.

@@ -74,10 +74,15 @@
                         || next.getType() == 4 || next.getType() == 7
                         || showAsGuide && (next.getType() == 12 || next.getType() == 13));
 
+        // A row starts a run after a date header, after a change of sender, or right after a row
+        // of type 4 or 7, mirroring the avatar rule above that ends a run before such a row.
         // When prev is null, needShowDate is already true, so prev is never dereferenced for the
-        // first row; the result only picks the top margin below.
-        boolean needShowNickname = needShowDate || !TextUtils.equals(prev.getSenderUid(), message.getSenderUid())
-                || message.getType() == 4 || message.getType() == 7;
+        // first row.
+        boolean startsRun = needShowDate || !TextUtils.equals(prev.getSenderUid(), message.getSenderUid())
+                || prev.getType() == 4 || prev.getType() == 7;
+        // Rows of type 4 or 7 also get the larger gap themselves; the result only picks the top
+        // margin below.
+        boolean needShowNickname = startsRun || message.getType() == 4 || message.getType() == 7;
         boolean canShowDelivered = false;
         if (message.getCode() == 104) {  //遍历找到最后一条已投递的消息
             // With code-104 rows at positions 3 and 7, the scan from the end stops at 7, so only
@@ -124,10 +129,10 @@
         messageHolder.setName(person.displayName);
 
         // The sender name shows only for incoming group rows that start a run, by the same
-        // date-or-new-sender test as needShowNickname but without the type 4 and 7 cases.
+        // run test as needShowNickname but without this row's own type 4 and 7 cases.
         boolean showName = contact.isGroup()
                 && message.isIncoming()
-                && (needShowDate || !TextUtils.equals(prev.getSenderUid(), message.getSenderUid()));
+                && startsRun;
         if (messageHolder.tvName != null) {
             messageHolder.tvName.setVisibility(showName ? View.VISIBLE : View.GONE);
         }
